The 3DS push handler builds the intent that opens the details screen in two places: once for the notification and once for the direct launch when the app is in the foreground. Each copy repeats the target activity and the acct-id extra key. If one copy changes and the other does not, a tap on the notification and the foreground launch would hand the screen different data. Keep a single definition of that intent, with no change in behaviour.

Two paths open Auth3DSDetailsActivity. `showNotification` creates an Intent aimed at the activity from `context.getApplicationContext()`, puts the acct-id under "android.intent.extra.ACCT_ID" and sets the action to the acct-id. `launchDetails` creates its own Intent from `context`, adds FLAG_ACTIVITY_NEW_TASK and puts the same extra under the same key. The details activity reads the acct-id from that extra, so the key string and the target class together form the contract with that screen. Right now the contract exists as two hand-typed copies. A rename of the key in one method alone would still compile, and the screen would quietly get null on one path.

I want one private static helper that takes a Context and an acct-id and returns the Intent with the component and extra already set. The action and flags that differ per path stay in the callers. The notification path still sets the action, which keeps its PendingIntents apart under request code 0. The foreground path still adds FLAG_ACTIVITY_NEW_TASK, because it starts the activity from the application context. I could also move `setAction` into the helper, but the directly launched activity would then get an action it does not get today, so I leave that out. I also skip a constant for the key alone. A constant would still leave the construction duplicated, and the helper removes both copies at the same time.

The helper builds its Intent from `context.getApplicationContext()`, as the notification path does now. For the foreground path this changes nothing that matters. The handler casts `context` to PlanetMobileApplication in that path, so the context is the application already, and the component comes out the same either way. The helper does not check `acctId` for null. `showNotification` already returns early on a null acct-id. `launchDetails` currently passes whatever `getString` returns, null included, and it keeps doing that. Adding a guard there would be a behaviour change, and that is not the purpose here.

Take the acct-id "A1" with the app in the foreground. Today the notification intent targets Auth3DSDetailsActivity with ACCT_ID "A1" and action "A1". The launch intent targets the same activity with ACCT_ID "A1", FLAG_ACTIVITY_NEW_TASK and no action. After the refactor both intents carry exactly the same values, because each caller applies only what it applied before, on top of the shared base. Take a bundle with no acct-id, which only reaches `launchDetails` if the notification path logged and returned first. The launch intent still carries a null ACCT_ID extra, as it does now.

A test should build both intents for a sample acct-id and check three things. Both carry the same component and the same ACCT_ID extra. Only the notification intent has the action set. Only the launch intent has FLAG_ACTIVITY_NEW_TASK. That pins down the shared contract and the per-path differences in one place.

@@ -88,10 +88,20 @@
      */
     private void launchDetails(final Context context, final Bundle data) {
         final String acctId = data.getString("acct-id");
-        final Intent launchIntent = new Intent(context, Auth3DSDetailsActivity.class);
+        final Intent launchIntent = detailsIntent(context, acctId);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.putExtra("android.intent.extra.ACCT_ID", acctId);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent that opens Auth3DSDetailsActivity for the given acct-id. The notification
+     * and the direct foreground launch both start from it, so they always target the same activity
+     * and carry the acct-id under the same extra key. Callers add their own action or flags.
+     */
+    private static Intent detailsIntent(final Context context, final String acctId) {
+        final Intent intent = new Intent(context.getApplicationContext(), Auth3DSDetailsActivity.class);
+        intent.putExtra("android.intent.extra.ACCT_ID", acctId);
+        return intent;
     }
 
     /**
@@ -121,8 +131,7 @@
             return;
         }
 
-        final Intent intent = new Intent(context.getApplicationContext(), Auth3DSDetailsActivity.class);
-        intent.putExtra("android.intent.extra.ACCT_ID", acctId);
+        final Intent intent = detailsIntent(context, acctId);
         // A distinct action per acct-id keeps the pending intents of several notifications apart.
         intent.setAction(acctId);
 
